The base-info save test exercises only one of the rules its own number message states: consecutive dots. A number that starts with a dot or a hyphen, or that contains a character outside the allowed set, is never tried. The test also looks at the saved data only once, after all the refused saves, and only for two number strings, so a refused save that still blanked the name or catalog would pass. We want every stated number rule covered, and each refused save shown to leave the stored records exactly as they were, with a failure that says which input caused it.

The present test makes four attempts at saving a template with bad base info: a duplicate number, a malformed one, an empty name and an empty catalog. Each attempt is judged by the last printed line alone. The data file is read once at the end, and that read asks only whether the text still contains the number T01 and does not contain T..3.

That leaves two gaps. The malformed-number message lists several conditions: half-width digits, half-width letters, half-width dots and hyphens only, no dot or hyphen at the start, no consecutive dots. The one malformed input, T..3, breaks just the last of these, as the comment beside it says. If the check for a leading hyphen disappeared tomorrow, nothing here would notice.

The second gap is in what the final read can see. Take the step that sets the name to empty. Suppose the page shows the right message but writes the record anyway, with a blank name. The last printed line still matches, the file still holds "number":"T01", and T..3 is still absent, so the present assertions all pass. With a comparison of the parsed store before and after that one step, the blank name makes the two sides differ and the test fails right there. The same reasoning applies to the catalog.

I want the message check and the store check to travel together, so I put them in one helper, assertRefused, which takes the data file, the single step that spoils the form, and the expected message. It reads the store, opens the form with that step and the button press, compares the last line, and reads the store again. Both assertions carry the step in their failure text, because with nine attempts sharing two data files an unlabelled mismatch would be tedious to trace. The alternative is to repeat the final text search after every run, but that search would need a new pair of strings for each field and would still miss whatever nobody thought to search for.

The comparison is on parsed JSON and not on raw bytes. The launcher probably writes its data file back in its own layout in some situations, and a different spacing or key order is no harm to a saved template. What must hold is that the records have the same content. Parsing also works whether the file's root is an object or an array, since I use the general parse call and compare the results as plain objects.

For the number rules I add a separate test with its own data copy, so a failure there is not confused with the duplicate or empty-field cases. Each input breaks one rule only. For example, .T3 has allowed characters and no consecutive dots, so only the rule on the first character can refuse it; today that input is never tried, and with the new test it must give the malformed-number message and an unchanged store. -T3 does the same for the hyphen. T_3 brings a character that is not in the list at all, while a full-width T and a full-width 3 check the half-width wording, which a check based on general letter or digit classes would let through.

I expect these five inputs to be refused because the message promises it, though the validation itself still has to be run against them. If one is accepted, the message and the check disagree, and that is exactly what this test should expose. Since the message now serves two tests, it becomes a constant, with its text unchanged to the character.

The four existing attempts keep their order, inputs and expected messages, and the final text search stays as a plain statement of the outcome. I leave out numbers that should be accepted, such as one with a hyphen and a single dot inside, because what a successful save writes is a different question from what a refused one leaves alone. The opening comment and the comment above the shared data file also need to say that the store is compared around each refusal.

@@ -1,8 +1,9 @@
 /*
  * Drives form plugins through Launcher.run with scripted steps ("set:" fills a field, "click:"
  * presses a button) against JSON data files, then checks the printed output or the data file
- * afterwards. The base-info test borrows J22AnalysisTemplateInfoTest's helpers to get a data copy
- * and open the template form. The dimension-defaults test copies its own store. The preview test
+ * afterwards. The base-info tests borrow J22AnalysisTemplateInfoTest's helpers to get a data copy
+ * and open the template form, and compare the stored records before and after every refused save.
+ * The dimension-defaults test copies its own store. The preview test
  * decodes the value handed back to the parent.
  */
 package kd.fi.bcm.formplugin.faranalysis;
@@ -27,6 +28,26 @@
 /** J22 rules: the checks before a template's base info is saved; how dimension defaults are saved; what the preview configuration hands back. */
 class J22AnalysisRulesTest {
 
+    /** The one message for a malformed number, whichever of the rules it lists is broken. */
+    private static final String MALFORMED_NUMBER =
+            "showTipNotification: 编码只可包含半角数字、半角字母、半角小数点、半角横线，不可以小数点、半角横线开头，小数点不可连续。";
+
+    /** The data file parsed, so that a change in its records counts and a change in its layout does not. */
+    private static Object stored(Path data) throws Exception {
+        return JSON.parse(new String(Files.readAllBytes(data), "UTF-8"));
+    }
+
+    /**
+     * Opens the template, spoils it with one step and presses OK: the message must be the last
+     * thing printed, and the stored records must be the same as before.
+     */
+    private static void assertRefused(Path data, String step, String message) throws Exception {
+        Object before = stored(data);
+        String out = J22AnalysisTemplateInfoTest.open(data, step, "click:btnok");
+        assertEquals(message, lastLine(out), step);
+        assertEquals(before, stored(data), "stored records changed by " + step);
+    }
+
     /**
      * Trimming first drops the trailing newline, so the last printed action is returned: "a\nb\n"
      * gives "b".
@@ -38,17 +59,29 @@
 
     @Test
     void baseInfoIsNotSavedOnADuplicateOrMalformedNumberOrAnEmptyField() throws Exception {
-        // All four runs share one data file, so each rejected save must leave it untouched; the
-        // final read checks that T01 is still there and T..3 never got in.
+        // All four runs share one data file, and each is checked to leave its records alone; the
+        // final read checks once more that T01 is still there and T..3 never got in.
         Path data = J22AnalysisTemplateInfoTest.data("rules");
-        assertEquals("showTipNotification: 编码重复。", lastLine(J22AnalysisTemplateInfoTest.open(data, "set:number=T02", "click:btnok")));
+        assertRefused(data, "set:number=T02", "showTipNotification: 编码重复。");
         // "T..3" breaks only the rule against consecutive dots, which this message states.
-        assertEquals("showTipNotification: 编码只可包含半角数字、半角字母、半角小数点、半角横线，不可以小数点、半角横线开头，小数点不可连续。",
-                lastLine(J22AnalysisTemplateInfoTest.open(data, "set:number=T..3", "click:btnok")));
-        assertEquals("showTipNotification: 名称不能为空。", lastLine(J22AnalysisTemplateInfoTest.open(data, "set:name=", "click:btnok")));
-        assertEquals("showTipNotification: 存在必填项未填。", lastLine(J22AnalysisTemplateInfoTest.open(data, "set:catalog=", "click:btnok")));
+        assertRefused(data, "set:number=T..3", MALFORMED_NUMBER);
+        assertRefused(data, "set:name=", "showTipNotification: 名称不能为空。");
+        assertRefused(data, "set:catalog=", "showTipNotification: 存在必填项未填。");
         String after = new String(Files.readAllBytes(data), "UTF-8");
         assertTrue(after.contains("\"number\":\"T01\"") && !after.contains("T..3"), after);
+    }
+
+    /** The other rules the malformed-number message states, each broken on its own. */
+    @Test
+    void aNumberIsRefusedForEachRuleItsMessageStates() throws Exception {
+        Path data = J22AnalysisTemplateInfoTest.data("numbers");
+        // Allowed characters, but not at the start.
+        assertRefused(data, "set:number=.T3", MALFORMED_NUMBER);
+        assertRefused(data, "set:number=-T3", MALFORMED_NUMBER);
+        // A character outside the list, then a full-width letter and a full-width digit.
+        assertRefused(data, "set:number=T_3", MALFORMED_NUMBER);
+        assertRefused(data, "set:number=Ｔ3", MALFORMED_NUMBER);
+        assertRefused(data, "set:number=T３", MALFORMED_NUMBER);
     }
 
     /** Dimension defaults (far_default_dim_edit, as the defaults list opens it): a changed default is updated, a new one added. */
